A receipt payment can be written to the ReceiptPayment table but never taken out again through this class. When a cashier corrects a receipt, for example by changing the payment form or dropping a second one, the old row stays beside the new one and the receipt appears to be paid twice. Callers should be able to remove one payment, identified by its key alone, and learn whether it was there. They should also be able to remove all payments of one receipt. After its row is removed, a payment should count as unsaved. Storing must keep working exactly as it does now.

The class header describes the only database work on offer today: store writes the row, either as a plain insert or as an update-or-insert keyed on the four id columns. Nothing there takes a row away. For most tables that might be tolerable, but here the key is made of business values, PaymentFormId and CurrencyId among them, and those are just what changes when a payment is corrected.

Take a payment stored with payment form 1, currency 2, pos 3 and receipt 40. The caller sets the payment form to 2 and calls store with generateIdentifier true. The select now looks for form 2, gets null, and the comment beside it says what follows: the insert branch. The table ends up with a row for form 1 and a row for form 2, both belonging to receipt 40 on pos 3. Each step is correct for the key it was given, yet together they count the payment twice.

I considered making store notice that the key has changed and clean up after itself. That would mean remembering the key under which the object was last stored, and an object built from a struct gives no certain answer to that: the struct may come from the table, or it may be a template for a new payment. A silent removal based on a guess is worse than the present leftover row. Explicit removal leaves the decision with the caller, who knows it is a correction.

So I want two operations. deletePayment removes the row whose key the object holds, and deleteReceiptPayments removes every row of one pos and receipt. The second matters because a corrected receipt may end up with fewer payments than before, and the caller may no longer hold an object for each old row. Clearing the receipt and storing the current payments is then the simplest correct sequence.

With the same values as before, the caller invokes deletePayment while the object still holds form 1, sets the form to 2, and stores. The delete matches 1, 2, 3 and 40, so only the form 2 row remains at the end. Order matters: calling deletePayment after the setter would look for form 2, find nothing, and return false. That return value is useful for exactly this reason, since it exposes a removal that hit nothing.

The key test deserves a single home. At present the where text sits inside store, and the comment on idFlds warns that the key columns must match it. A delete with its own copy would create a third place to keep aligned, and a delete that drifted to a looser condition would destroy rows. I move the text into KEY_CONDITION, let the existence check and the delete both use it, and point the idFlds comment at the constant.

The existence check itself moves into paymentRowExists, which store and deletePayment share. The statement it builds is character for character the one store builds now: the same select of PaymentFormId, the same table name, the same four comparisons in the same order. The call to readStructOrNullWithRowConv takes the same arguments too. In store the prms list still serves both the check and the update, so its path is unchanged.

For the return value of deletePayment I rely on that check instead of on whatever write gives back. The present code ignores any result of write, so I have no ground for treating it as a row count. The check costs one extra select and follows a pattern already in use. Another connection could remove the row between the select and the delete, in which case the answer is slightly stale, but the row is gone either way.

I do not use the same check for the whole-receipt removal. Its condition tests only PosId and ReceiptId, so it can match several rows, and a method named readStructOrNullWithRowConv probably expects one at most. Whether it tolerates more would have to be checked, and nothing here needs the answer. deleteReceiptPayments therefore issues the delete directly and returns nothing. If receipt 40 on pos 3 has no payments, the statement simply matches no rows.

Removing a payment should not require loading it first, so I add a constructor taking the four key values. It delegates to the no-argument constructor, so the field map is built in the usual way, and then sets the ids through the existing setters. The amounts and the description stay as an empty struct leaves them. prepareParams( true ) probably includes those unused fields in its list, which should be harmless because the select in store already refers only to the key names, but unset amounts are worth covering in a test.

The whole-receipt method is static, because it concerns no particular payment. Internally it still needs an instance, since prepareParams supplies the :d-prefixed names that the condition refers to. I build one with zero for payment form and currency. Those zeros never reach the where clause, as RECEIPT_CONDITION names neither column, and a short comment says so, lest someone read them as a filter.

The change flag needs a deliberate choice. The header says store clears it once the write succeeds, meaning the object matches its row. After deletePayment there is no such row, so I raise the flag again, also when no row was found, because the object is unsaved in that case as well. If the delete throws, the flag is left alone. The static method cannot reach other payment objects in memory, so their flags stay as they are, and its comment states that.

Connection handling follows the doRelease parameter that callers already pass to store: both new methods release conn in a finally block when it is true. For a correction the caller would pass false to the removal and keep the connection for the stores that follow. Whether those steps form one transaction depends on how the connection was opened, which is for the caller to arrange; I do not begin or commit anything here.

Tests should store two payments for one receipt, remove one by a key-only object, and confirm that true comes back and the other row survives. A second removal of the same key should return false. For the receipt-wide method, payments with the same receipt number on another pos must remain, since that is what a missing PosId comparison would break. Finally, storing an existing key with generateIdentifier true should still update the one row, and storing a new key should still insert, to show that sharing the condition has not disturbed store.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ReceiptPayment table onto named fields held in the inherited elements map,
  * with typed getters and setters for four integer key columns, four decimal amounts and a
- * description. Both constructors build the field map through updateStructure, and the accessors
+ * description. All constructors build the field map through updateStructure, and the accessors
  * then read and write it by column name. store writes the row through TSqlDbNamedFactory, either
  * as a plain insert or as an update-or-insert keyed on the four id columns, and clears the change
- * flag once the write succeeds.
+ * flag once the write succeeds. deletePayment removes the row with this object's key, and
+ * deleteReceiptPayments removes all the rows of one receipt.
  */
 package pl.com.galnolix.pos72db;
 
@@ -22,8 +23,21 @@
 public class Pos72ReceiptPayment extends SqlDbTable implements java.lang.Cloneable  {
 	
     /**
-     * Key columns passed to prepareUpdateSql; they must match the columns tested by the select in
-     * store, or the existence check and the update would look at different rows.
+     * Selects the single row with this object's key. The :d-prefixed names are supplied by
+     * prepareParams( true ).
+     */
+    private static final String KEY_CONDITION = " where PaymentFormId = :dPaymentFormId"
+            + " and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
+
+    /**
+     * Selects every payment of one receipt. Receipts are told apart by PosId and ReceiptId
+     * together, so both columns have to be tested.
+     */
+    private static final String RECEIPT_CONDITION = " where PosId = :dPosId and ReceiptId = :dReceiptId";
+
+    /**
+     * Key columns passed to prepareUpdateSql; they must match the columns tested by KEY_CONDITION,
+     * or the existence check and the update would look at different rows.
      */
     private String idFlds[] = new String[]{ "PaymentFormId", "CurrencyId", "PosId", "ReceiptId" };
     
@@ -31,7 +45,7 @@
 
 	public Pos72ReceiptPayment() {
 		// An empty TBasicUdrStruct is passed so that the same nine fields are registered as in the
-		// other constructor.
+		// constructor that takes a struct.
 		this.updateStructure( new TBasicUdrStruct() );
 	}
 
@@ -41,6 +55,18 @@
 
     }
 	
+	/**
+	 * Identifies one row by its key. The amounts and the description stay as an empty struct leaves
+	 * them, which is enough for deletePayment; set them before calling store.
+	 */
+	public Pos72ReceiptPayment( int paymentFormId, int currencyId, int posId, int receiptId ) {
+		this();
+		this.setPaymentFormId( paymentFormId );
+		this.setCurrencyId( currencyId );
+		this.setPosId( posId );
+		this.setReceiptId( receiptId );
+	}
+
 	public void setPaymentFormId( int value ) {
 		this.setInteger("PaymentFormId", value);
 	}
@@ -141,17 +167,14 @@
     public void store( boolean generateIdentifier, ISqlDbResource conn, boolean doRelease ) throws ESqlDbException {
         try{
             if( generateIdentifier) {
-                // The same parameter list is used for the select here and the update below, so it
-                // has to supply the :d-prefixed key names the select refers to.
+                // The same parameter list is used for the existence check and the update below, so
+                // it has to supply the :d-prefixed key names that KEY_CONDITION refers to.
                 ArrayList prms = this.prepareParams( true );
-                String sql = "select PaymentFormId from " + tableName 
-                		+ " where PaymentFormId = :dPaymentFormId and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId"; 
-                // A null result means no row has this key, which leads to the insert branch.
-                boolean recordExists = TSqlDbNamedFactory.readStructOrNullWithRowConv( conn, sql, prms, null, false) != null;
+                boolean recordExists = this.paymentRowExists( conn, prms );
 
                 if( recordExists ){
 
-                    sql = this.prepareUpdateSql(true, tableName, idFlds, new String[]{} );
+                    String sql = this.prepareUpdateSql(true, tableName, idFlds, new String[]{} );
 
                     TSqlDbNamedFactory.write( conn, sql, prms, "", false);
                 }
@@ -173,6 +196,59 @@
         }
     }
     
+    /**
+     * Removes the row with this object's four key values and returns true if there was one. To
+     * change the key of a stored payment, call this before setting the new key values, and store
+     * the object afterwards. If doRelease is true, conn is released in the finally block whether
+     * the delete succeeds or throws.
+     */
+    public boolean deletePayment( ISqlDbResource conn, boolean doRelease ) throws ESqlDbException {
+        try{
+            ArrayList prms = this.prepareParams( true );
+            boolean recordExists = this.paymentRowExists( conn, prms );
+
+            if( recordExists ){
+                String sql = "delete from " + tableName + KEY_CONDITION;
+                TSqlDbNamedFactory.write( conn, sql, prms, "", false);
+            }
+
+            // No row matches this object any more, so it counts as not stored.
+            super.setChangeFlag();
+            return recordExists;
+        }
+        finally{
+            if( doRelease )conn.release();
+        }
+    }
+
+    /**
+     * Removes all payments of one receipt, whatever their payment form and currency. A receipt
+     * without payments is not an error. Payment objects already in memory are not touched, so
+     * their change flags stay as they were. conn is released as in deletePayment.
+     */
+    public static void deleteReceiptPayments( int posId, int receiptId, ISqlDbResource conn, boolean doRelease ) throws ESqlDbException {
+        try{
+            // The instance only supplies the parameters. RECEIPT_CONDITION does not test the
+            // payment form or the currency, so their zeros have no effect.
+            Pos72ReceiptPayment key = new Pos72ReceiptPayment( 0, 0, posId, receiptId );
+            String sql = "delete from " + key.tableName + RECEIPT_CONDITION;
+            TSqlDbNamedFactory.write( conn, sql, key.prepareParams( true ), "", false);
+        }
+        finally{
+            if( doRelease )conn.release();
+        }
+    }
+
+    /**
+     * Checks for a row with the key values in prms, which must come from prepareParams( true ).
+     * conn is never released here.
+     */
+    private boolean paymentRowExists( ISqlDbResource conn, ArrayList prms ) throws ESqlDbException {
+        String sql = "select PaymentFormId from " + tableName + KEY_CONDITION;
+        // A null result means no row has this key.
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv( conn, sql, prms, null, false) != null;
+    }
+
 	@Override
 	public Object clone() {
 		// The new instance gets its own freshly built field map, which copyTo then fills from this
